When the request for a brand's gift cards fails, the reward details view model drops the error and ignores every later load call. The screen keeps an empty list that looks the same as a brand with no cards, and the user cannot recover without leaving. Let the screen observe whether the card request has not started, is running, has succeeded or has failed, with the cause when it failed, and let it ask again after a failure. Asking again at any other time should do nothing. Existing load calls and the card list stream should behave as they do today.

The weakness sits in loadGiftCardList. It checks loadGiftCardListCalledOnce, sets it to true, and only then starts the request. The error consumer passed to subscribe is an empty lambda. So a request that fails leaves no trace apart from a flag saying that loading has already been asked for, and the comment on that flag says as much: later calls do nothing even if the first request failed.

What the screen gets out of this is ambiguous. giftCardListSubject starts with an empty ArrayList, so before the response, after a failure, and after a successful response with no cards, the current value is the same empty list. The fragment calls loadGiftCardList and observes getGiftCardList, and nothing in that stream lets it tell these three situations apart. It cannot show a spinner, an error text or an honest "no cards" message with any confidence.

Two things are therefore needed, and they belong together. The view model has to publish how the request is going, and it has to offer a way to start it again. A retry without a visible failure would leave the screen guessing when to offer it, and a visible failure without a retry would only tell the user that they are stuck.

The smallest idea would be to clear loadGiftCardListCalledOnce in the error consumer, so that the next loadGiftCardList call goes through. I decide against it. That changes what an existing call does: a screen that is recreated after a failure would start a new request where today it does not. The flag would also be written from the io thread while being read on the caller's thread. Keeping loadGiftCardList strictly once per view model and adding a separate retryLoadGiftCardList keeps the two intentions apart.

For publishing the outcome, an RxEventEmitter<Throwable> next to the existing emitters would be in keeping with the class. But an event describes a moment, and the screen needs a condition: a view that subscribes after the failure still has to learn that the last request failed. A BehaviorSubject fits this better, since it always holds a current value, and the card list and the selection are already kept that way. I use toSerialized for it as well, because the request's callbacks push from an io thread while the start of a request pushes from the caller's.

The value is a small immutable GiftCardListLoadStatus with a Phase and an error. A bare enum would be shorter, but then the cause of the failure would be lost again, or would need a second stream that could drift out of step with the first. With one object the screen gets FAILED and the Throwable together. The constructor and the factory methods are private, so only the view model can produce a status, and an error can only accompany the failed phase.

Both public methods end in one private fetchGiftCardList, so the first attempt and a retry cannot diverge. It publishes LOADING before it subscribes, which means the status is already in the serialized queue when a very fast response arrives. The request itself is the same getGiftCards call with the same brand id and the same scheduler, and its subscription still goes into getGiftCardListDisposable.

On success the order of the two pushes matters. The list goes out first and LOADED second. If it were the other way round, a screen combining both streams could briefly see LOADED with an empty list and flash its "no cards" message just before the cards appear. On failure only the status changes, so whatever list the subject already holds stays in place, which is also what happens now.

Take a first request that fails with an IOException. Under the present lines the flag becomes true, the exception disappears, the list stays empty, and a second loadGiftCardList call returns at its first line. Under the new lines the status goes from NOT_STARTED to LOADING to FAILED, and getError returns that IOException. A second loadGiftCardList call still returns at once, but retryLoadGiftCardList moves the status back to LOADING and sends the request again. If that one returns two cards, the list stream gets the two cards and the status then becomes LOADED with a null error.

Now take a request that succeeds with an empty list. Today the subject receives another empty list, and the screen is no wiser than it was before the response. With the change the list is the same, but the status reads LOADED, so an empty list now means that the brand really has no cards. Existing subscribers to the list stream receive the same values as before, because the status is not mixed into that stream.

The retry has to be harmless when tapped at the wrong time. It reads the current status and returns unless the phase is FAILED. Two quick taps on a retry button therefore normally cause one request: the first publishes LOADING, and the second sees it and returns. A tap that overlaps the delivery of the failure itself could in principle slip through, but then the SerialDisposable drops the earlier subscription in favour of the newer one, so there is still only one live result. Calling retry before any load, or after a success, also does nothing.

I leave the status out of the serializable State. A Throwable is a poor thing to store in saved instance state, and a saved LOADING would describe a request that no longer exists in a new process. A new view model starts at NOT_STARTED and moves on when the fragment calls loadGiftCardList. One consequence deserves a comment: the status speaks about the request, not about the list, so FAILED can occur while restored cards are still present. The screen can then choose to keep showing them.

Some comments have to follow. The file header describes what is held in BehaviorSubjects and should mention the request's progress and the retry. The flag's comment should say that it only governs loadGiftCardList. The fragment compiles and behaves as it does now until it subscribes to the status. When it does, it probably needs to switch to the main thread first, since LOADED and FAILED are published from the io thread, and the getter's comment says so.

A test should pin down the full sequence with a service that fails first and succeeds second: NOT_STARTED, LOADING, FAILED with the same Throwable instance, LOADING, LOADED. It should check that a repeated loadGiftCardList after the failure makes no second service call, and that retry makes exactly one. It should also cover retry before loading, during loading and after success, each with no extra call, and assert that the list value has already arrived by the time LOADED is observed.

@@ -1,6 +1,7 @@
 /*
  * Drives a reward redemption screen. It loads a brand's gift cards and the user's points, keeps
- * the card list and the current selection in BehaviorSubjects, and reports each outcome through
+ * the card list, the current selection and the progress of the card request in BehaviorSubjects,
+ * lets the screen retry a card request that failed, and reports each redemption outcome through
  * RxEventEmitter streams that the screen observes. Redemption runs in sequence: redeemGiftCard
  * validates and stores pending confirmation info, confirmGiftCardOrder sends a two-factor code and
  * then prompts with that info, and submitGiftCardOrder redeems with the entered code. Submissions
@@ -82,6 +83,12 @@
      * null items.
      */
     private final Subject<Optional<GiftCard>> selectedGiftCardSubject;
+    /**
+     * Describes the latest gift card request, not the list itself: a failed request can coexist
+     * with cards that restoreState supplied. A BehaviorSubject rather than an emitter, so that a
+     * screen subscribing after a failure still learns about it.
+     */
+    private final Subject<GiftCardListLoadStatus> giftCardListLoadStatusSubject;
     private final RxEventEmitter<Object> onRedeemLockoutEmitter;
     private final RxEventEmitter<Object> onGiftCardNotSelectedEmitter;
     private final RxEventEmitter<Object> onUserEmailMissingEmitter;
@@ -103,7 +110,8 @@
     private final SerialDisposable sendRedeemRewardDisposable;
     private final SerialDisposable fetchUnsecureConfigurationDisposable;
     /**
-     * Set before the request starts, so later calls do nothing even if that first request failed.
+     * Set before the request starts, so later loadGiftCardList calls do nothing even if that first
+     * request failed. retryLoadGiftCardList does not consult it and goes by the load status.
      */
     private boolean loadGiftCardListCalledOnce;
     /**
@@ -159,6 +167,7 @@
         this.brand = brand;
         this.giftCardListSubject = BehaviorSubject.<List<GiftCard>>createDefault(new ArrayList<>()).toSerialized();
         this.selectedGiftCardSubject = BehaviorSubject.<Optional<GiftCard>>createDefault(Optional.absent()).toSerialized();
+        this.giftCardListLoadStatusSubject = BehaviorSubject.createDefault(GiftCardListLoadStatus.notStarted()).toSerialized();
         this.onRedeemLockoutEmitter = new RxEventEmitter<>();
         this.onGiftCardNotSelectedEmitter = new RxEventEmitter<>();
         this.onUserEmailMissingEmitter = new RxEventEmitter<>();
@@ -246,6 +255,15 @@
         );
     }
 
+    /**
+     * Emits the current status at once and then every change. Together with getGiftCardList it
+     * tells an empty list that is still loading or failed to load from a brand without cards.
+     * LOADED and FAILED are published from the io thread.
+     */
+    public Observable<GiftCardListLoadStatus> getGiftCardListLoadStatus() {
+        return giftCardListLoadStatusSubject.hide();
+    }
+
     public Observable<Object> getOnRedeemLockout() {
         return onRedeemLockoutEmitter.observe();
     }
@@ -305,19 +323,45 @@
     }
 
     /**
-     * Loads once per view model. The result replaces the subject's value from the io thread, and
-     * an error leaves the current list as it was.
+     * Loads once per view model, so a recreated screen can call it again without repeating the
+     * request. After a failure the screen has to use retryLoadGiftCardList instead.
      */
     public void loadGiftCardList() {
         if (loadGiftCardListCalledOnce) return;
         loadGiftCardListCalledOnce = true;
+        fetchGiftCardList();
+    }
+
+    /**
+     * Repeats the gift card request, but only when the latest one failed. Calls made before the
+     * first load, while a request is running or after a success do nothing, so a second tap on a
+     * retry button does not restart the request.
+     */
+    public void retryLoadGiftCardList() {
+        GiftCardListLoadStatus status = giftCardListLoadStatusSubject.blockingFirst();
+        if (status.getPhase() != GiftCardListLoadStatus.Phase.FAILED) return;
+        fetchGiftCardList();
+    }
+
+    /**
+     * The result replaces the subject's value from the io thread. An error leaves the current list
+     * as it was and is published through the load status.
+     */
+    private void fetchGiftCardList() {
+        giftCardListLoadStatusSubject.onNext(GiftCardListLoadStatus.loading());
         getGiftCardListDisposable.set(
                 ncpMobileService.getGiftCards(brand.getBrandId())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                giftCardListSubject::onNext,
-                                throwable -> {
-                                }
+                                giftCards -> {
+                                    // The list goes first, so that whoever sees LOADED can already
+                                    // read the cards that belong to it.
+                                    giftCardListSubject.onNext(giftCards);
+                                    giftCardListLoadStatusSubject.onNext(GiftCardListLoadStatus.loaded());
+                                },
+                                throwable -> giftCardListLoadStatusSubject.onNext(
+                                        GiftCardListLoadStatus.failed(throwable)
+                                )
                         )
         );
     }
@@ -496,6 +540,55 @@
     }
 
     /**
+     * Immutable description of how the latest gift card request is going. Only the view model
+     * creates instances. It is not part of State, because a restored view model has no request of
+     * its own yet.
+     */
+    public static class GiftCardListLoadStatus {
+        public enum Phase {
+            NOT_STARTED,
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        private final Phase phase;
+        private final Throwable error;
+
+        private GiftCardListLoadStatus(Phase phase, Throwable error) {
+            this.phase = phase;
+            this.error = error;
+        }
+
+        private static GiftCardListLoadStatus notStarted() {
+            return new GiftCardListLoadStatus(Phase.NOT_STARTED, null);
+        }
+
+        private static GiftCardListLoadStatus loading() {
+            return new GiftCardListLoadStatus(Phase.LOADING, null);
+        }
+
+        private static GiftCardListLoadStatus loaded() {
+            return new GiftCardListLoadStatus(Phase.LOADED, null);
+        }
+
+        private static GiftCardListLoadStatus failed(Throwable error) {
+            return new GiftCardListLoadStatus(Phase.FAILED, error);
+        }
+
+        public Phase getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * The cause of the failure in the FAILED phase, and null in every other phase.
+         */
+        public Throwable getError() {
+            return this.error;
+        }
+    }
+
+    /**
      * Serializable snapshot used by getState and restoreState. It stores the references it is
      * given, so it serializes only if the list, card and confirmation info do too. The selected
      * card and the pending info may be null.
